Tapping the on/off switch on a device card sometimes does nothing at all. This happens when the device has no state entries, or when its state uses none of the recognised switch keys. The user should get the same "not supported" feedback that an unmapped card body already gives, rather than a silent tap.

`toggleDevice` only acts when `getStateInfos()` is non-null and non-empty. Otherwise the outer `if` has no else and the tap is silently dropped. When there is an entry, it reads `On`, `State`, `Switch` and `Ctrl` from the first state JSON and toggles each one that is present. If none is present, no command is sent and no state is rewritten. `adapter.notifyItemChanged(position)` still runs and redraws a cell that has not changed. In both cases the switch looks broken. Meanwhile a tap on the card body for an unmapped device type already shows `ToastUtils.showShortToast("暂不支持")`, so there is an established way to say "this device can't do that."

I want to reuse that exact toast in both dead ends so the fragment speaks with one voice. For the missing-keys case, the cleanest point to decide is right after the four keys are read. If all four are empty, I show the toast and return before any branch runs. That also skips the pointless redraw. For the no-entries case, an else on the outer `if` is enough. I considered hiding or disabling the switch for such devices instead, but that belongs to the adapter's binding and would be a much wider change. Feedback at tap time keeps everything inside this method. I also need to correct the comment that says the method "does nothing" for a device without state entries.

Some examples. A first state of {"Mode":"2"} today sends nothing, rewrites nothing and redraws the cell. With the change it shows 暂不支持 and leaves the cell alone. An empty `getStateInfos()` list today gives no visible reaction at all, and afterwards it shows the same toast. A state of {"On":"0"} has a non-empty `On`, so the new check does not fire and the toggle proceeds exactly as before.

Known keys take the same path as now, so existing toggles are unaffected. The `RapidClickGuard` check in `onItemChildClick` still runs first, so a double tap cannot stack two toasts. A test should pin down three things. First, a switch tap on a device whose state holds only unknown keys sends no command and leaves the state string unchanged. Second, a device with an empty state list behaves the same way. Third, a device with `State` "0" is still switched to "1".

@@ -127,7 +127,8 @@
     }
 
     private void toggleDevice(SmartInfoVo.FamilysBean.DeviceInfoBean deviceInfoBean, int position) {
-        // Does nothing for a device with no state entries. Only the first entry is read.
+        // A device with no state entries only gets the not-supported toast. Only the first entry
+        // is read.
         if (deviceInfoBean.getStateInfos() != null && deviceInfoBean.getStateInfos().size() > 0) {
             // 获取设备状态
             JSONObject jsonObject = JSON.parseObject(deviceInfoBean.getStateInfos().get(0).getState());
@@ -140,6 +141,13 @@
             String Switch = jsonObject.getString("Switch");
             String Ctrl = jsonObject.getString("Ctrl");
 
+            // A state that holds none of the four keys cannot be toggled, so the tap only shows the
+            // same not-supported toast as an unmapped card and the cell is left as it is.
+            if (StringUtils.isEmpty(State) && StringUtils.isEmpty(On) && StringUtils.isEmpty(Switch) && StringUtils.isEmpty(Ctrl)) {
+                ToastUtils.showShortToast("暂不支持");
+                return;
+            }
+
             // 添加开关判断
             if (!StringUtils.isEmpty(State)) {
                 // State uses the numeric sendCommand form, with 1 followed by the target value.
@@ -197,6 +205,9 @@
             // Redraws only the tapped cell, once all the state rewrites are done.
             adapter.notifyItemChanged(position);
 
+        } else {
+            // A device with no state entries cannot be toggled either.
+            ToastUtils.showShortToast("暂不支持");
         }
     }
 
